The client list forgets an active search. When a user searches for a client, opens one from the results and comes back, the screen reloads and shows the whole filtered list again, so the search has to be typed once more. A pull-to-refresh or a rotation does the same. The search should stay in force across these reloads until the user clears it, and clearing it should bring back the regular filtered list. Without this, working through several clients that match one search means repeating it after every client.

Today `onSearch` runs `mClientModel.search(value, getStaticFilter())` and puts the result straight into the adapter, but the term is not kept anywhere. `onLocalLoad` always queries `mClientModel.where(getFilter())`. `onResume` calls `loadData()`, which probably ends in `onLocalLoad`, either directly or after the cloud fetch. So any reload after a search replaces the narrowed rows with the full filtered list. Opening a client from the results and coming back is exactly such a reload.

The fix is to keep the last search term in the fragment and have every reload build its list from it. I add a field `mSearchValue` that `onSearch` sets. A small helper, `queryClients`, returns `search(mSearchValue, getStaticFilter())` when a term is active and `where(getFilter())` otherwise. `onLocalLoad` and `onSearch` both use this helper, so a search and a later reload give the same list.

Another option is to keep `onLocalLoad` as it is and call `onSearch` again from `onResume`. But pull-to-refresh and the cloud callback also reach `onLocalLoad`, and they would miss the search. The spinner handling also lives in `onLocalLoad`. Letting `onLocalLoad` choose the query keeps a single path for every reload.

The adapter binding is also duplicated. `onLocalLoad` reuses the adapter only while `recyclerClients.getAdapter()` is not null, because a recreated view has a RecyclerView with no adapter. `onSearch` checks only `clientsAdapter == null`. After the view is rebuilt, a search would update an adapter that is no longer attached, and the list would stay empty. With the search now applied on reload, both paths have to bind the same way, so I move that logic into `showClients` and call it from both. The comment about reusing the adapter moves with the code.

A fragment that comes back from the back stack keeps its fields, so `mSearchValue` survives there on its own. A rotation recreates the fragment, so I save the term in `onSaveInstanceState` under a key constant and read it back in `onCreateView` when a saved state is present. That method calls through to super, so whatever `BaseListFragment` saves is kept. If the base class shows the search field in the toolbar, it probably needs to show the same term after a reload. That still has to be checked there. This class only owns the list contents.

The edge cases are null and empty terms. I treat both as "no search", so clearing the search field brings back `where(getFilter())`, which respects the toolbar filter. Before, an empty value still called `search("", getStaticFilter())`, which ignores the toolbar filter. That difference is intended: the list after clearing matches the list after any reload. A non-empty search still ignores the toolbar filter, as the comment in `onSearch` says, and that comment stays true.

Example one: the user searches "smith" and then opens and closes a client. Under the present lines, `onLocalLoad` shows `where(getFilter())`, which is every client passing the filter. Under the new lines, `mSearchValue` is "smith", so the list is `search("smith", getStaticFilter())`, the same rows the user had before opening the client. Example two: the user then clears the field, so `onSearch("")` runs. Before, the list became `search("", getStaticFilter())`. Now `mSearchValue` is "" and the list is `where(getFilter())`, and later reloads stay on that list.

A test should search for a term, call `onLocalLoad` again and check that only the matching clients remain. It should then search with an empty value and check that the full filtered list comes back. A third case should recreate the fragment with the saved bundle and check that the term is restored. A last case should run a search after the view is recreated and check that the RecyclerView has an adapter that holds the results.

@@ -33,6 +33,17 @@
      */
     private Client mClientModel = new Client();
 
+    /**
+     * Key under which the active search term is kept when the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_VALUE = "clients_search_value";
+
+    /**
+     * Last search term entered, or null when no search is active. Every reload reapplies it, so
+     * the narrowed list survives a resume, a refresh or a recreation.
+     */
+    private String mSearchValue;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,7 +55,17 @@
         recyclerClients = view.findViewById(R.id.recyclerClients);
         recyclerClients.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
+        if (savedInstanceState != null)
+            mSearchValue = savedInstanceState.getString(STATE_SEARCH_VALUE);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_VALUE, mSearchValue);
     }
 
     @Override
@@ -69,17 +90,7 @@
         // spinner ends hidden, which also stops a spinner started by pull-to-refresh.
         swipeSetRefresh(true);
 
-        List<Client> clients = mClientModel.where(getFilter());
-
-        // The adapter is reused only while it is still attached. A view recreated after the
-        // fragment returns has a RecyclerView with no adapter, so a new one is made.
-        if (clientsAdapter != null && recyclerClients.getAdapter() != null) {
-            clientsAdapter.updateItems(clients);
-
-        } else {
-            clientsAdapter = new ClientsAdapter(getActivity(), clients, this);
-            recyclerClients.setAdapter(clientsAdapter);
-        }
+        showClients(queryClients());
 
         swipeSetRefresh(false);
     }
@@ -95,14 +106,34 @@
 
         // Search narrows within the static filter but ignores the toolbar filter, and its results
         // replace the rows on screen.
-        List<Client> clients = mClientModel.search(value, getStaticFilter());
+        // The term is kept so reloads show the same rows. An empty term ends the search and
+        // brings back the list for the combined filter.
+        mSearchValue = value;
 
-        if (clientsAdapter == null) {
+        showClients(queryClients());
+    }
+
+    /**
+     * Returns the active search within the static filter, or the combined filter's clients when
+     * no search is active.
+     */
+    private List<Client> queryClients() {
+        if (mSearchValue != null && !mSearchValue.isEmpty())
+            return mClientModel.search(mSearchValue, getStaticFilter());
+
+        return mClientModel.where(getFilter());
+    }
+
+    private void showClients(List<Client> clients) {
+
+        // The adapter is reused only while it is still attached. A view recreated after the
+        // fragment returns has a RecyclerView with no adapter, so a new one is made.
+        if (clientsAdapter != null && recyclerClients.getAdapter() != null) {
+            clientsAdapter.updateItems(clients);
+
+        } else {
             clientsAdapter = new ClientsAdapter(getActivity(), clients, this);
             recyclerClients.setAdapter(clientsAdapter);
-
-        } else {
-            clientsAdapter.updateItems(clients);
         }
     }
 
